On the car logo screen, the switches show whatever the user last tapped, not what the server holds. Tapping a switch sends the request and nothing more. If the request fails, the switch stays in its new position anyway. If it succeeds, the other rows are never refreshed, even when the server changed them too. Quick taps also send overlapping requests.

After each switch request finishes, whether it succeeds or fails, every switch should show the server's state again. Taps made while a request is still in flight should not be sent.

Today the screen loads the garage list once, in loadData, by passing the uuid to getGrageLsit. When the list arrives, getGrageLsitSuecces hands it to the adapter with setNewData. After that, the server is never asked for the list again. A switch change in a row calls onCheckChanged. The handler builds a map of uuid and garage_id, calls setCarLogoShow, and then forgets about the request. setCarLogoShowSucces has an empty body, and so do showErrorMsg and showErrorView. A comment already says that the list is not reloaded after a switch change.

That causes three problems. First, the request carries only a garage id and not the checked flag b. So the server probably decides the new show state itself, and it may also change other garages, for example by switching off the logo that was shown before. The screen never learns about such changes, so the other rows keep their old switch positions. Second, when the request fails, nothing reverts the switch the user moved. The row claims a state the server never took. Third, nothing stops a second tap while the first request is still running. Two setCarLogoShow calls can race, and their order on the server is not under our control.

The most reliable fix is to treat the server's list as the single source of truth. When a switch request finishes, successfully or not, I fetch the list again and pass it to the adapter. I could try to patch the adapter locally instead, for example by flipping the tapped row back on failure or switching off the other rows on success. That would mean guessing the server's rules from this screen, and nothing here spells those rules out. Reloading costs one extra call and cannot drift out of sync.

To reuse the fetch, I move the body of loadData into a private helper, requestGarageList, which builds the uuid map and calls getGrageLsit. loadData then just calls the helper, so its behaviour does not change. setCarLogoShowSucces calls the helper as well.

For failures, the view contract has only the general showErrorMsg and showErrorView, with no callback specific to setCarLogoShow. These errors can also come from the list request itself. So I add a boolean field, mCarLogoUpdating. It is set in onCheckChanged just before setCarLogoShow is called, and cleared when that request ends. Both error callbacks call onCarLogoRequestFailed. That method returns at once if no switch request is pending. Otherwise it clears the flag and reloads the list. A failed list load with no switch request pending therefore triggers no reload. That also rules out a loop: if the reload after a switch change fails too, the flag is already false and nothing else happens. This assumes the presenter probably reports a failed setCarLogoShow through one of these two callbacks, which still has to be checked.

The same flag also handles overlapping taps. onCheckChanged returns early while mCarLogoUpdating is true. The ignored tap leaves its switch in the new position for a moment. When the pending request finishes, the reload replaces that position with the server's value. I prefer this to queueing the second tap. A queued request would be based on a state that the first response may already have changed.

Here is an example. A user taps the switch of the row whose id is "12", and the request fails. Today the map {uuid, garage_id: "12"} goes out, the failure lands in showErrorMsg, which does nothing, and the switch stays on. With the change, the flag is true, showErrorMsg calls onCarLogoRequestFailed, the flag becomes false, getGrageLsit is called with {uuid} only, and getGrageLsitSuecces passes the server's list to the adapter. Row "12" shows its real state again.

A second example: the user taps "12" and then "15" before the first response. Today two requests go out. With the change, only the one for "12" is sent. The tap on "15" returns early. When "12" succeeds, setCarLogoShowSucces clears the flag and reloads, and both rows show what the server holds.

The remaining edge cases sit mostly in the adapter. If the adapter fires its switch listener while it binds rows, each reload could start a new setCarLogoShow. The initial load would already have the same problem, so the adapter probably guards against it, but this still has to be checked before relying on the reload. I also correct the comment in getGrageLsitSuecces, which says the list is not reloaded after a switch change. The header comment gets a sentence about the reload and about ignoring taps while a request is pending.

A test should pin down these points. A failed setCarLogoShow is followed by exactly one getGrageLsit call. A successful one is followed by exactly one as well. A second onCheckChanged while a request is pending sends no second setCarLogoShow. An error callback with no switch request pending triggers no extra list request. The map sent by setCarLogoShow stays unchanged, with uuid and garage_id only, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Shows the user's garage entries in a vertical RecyclerView whose rows carry switches. loadData
  * asks MinePresenter for the garage list by uuid, and getGrageLsitSuecces hands the list to the
  * adapter. When a row switch changes, the adapter reports that row's garage id, and this screen
- * sends it with the uuid through setCarLogoShow.
+ * sends it with the uuid through setCarLogoShow. Once that request ends, successfully or not, the
+ * list is loaded again so every switch shows the server's state; switch changes made while a
+ * request is still pending are not sent.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.authencation_carlogo_rc)
     RecyclerView authencationCarlogoRc;
     private AuthencationCarLogoAdapter mAuthencationCarLogoAdapter;
+    /**
+     * 车标显示请求是否尚未返回，返回前不再提交新的切换
+     */
+    private boolean mCarLogoUpdating = false;
     @Override
     public void initPresenter() {
         mPresenter = new MinePresenter();
@@ -48,6 +54,11 @@
         mAuthencationCarLogoAdapter.setSwitchChangeListener(new AuthencationCarLogoAdapter.onSwitchChangedListener() {
             @Override
             public void onCheckChanged(boolean b, String id) {
+                if (mCarLogoUpdating) {
+                    // 上一次切换尚未返回，返回后会重新拉取列表，开关会恢复成服务端的状态
+                    return;
+                }
+                mCarLogoUpdating = true;
                 HashMap<String,Object>map = new HashMap<>();
                 // This class declares no mAccountInfo, so the field is inherited from
                 // BaseMvpActivity.
@@ -60,14 +71,32 @@
 
     @Override
     public void loadData() {
+        requestGarageList();
+    }
+
+    /**
+     * 拉取车库列表，开关状态以服务端返回为准
+     */
+    private void requestGarageList() {
         HashMap<String,Object>map = new HashMap<>();
         map.put("uuid",mAccountInfo.getUuid());
         mPresenter.getGrageLsit(map);
     }
 
+    /**
+     * 车标切换失败时重新拉取列表，把开关恢复成服务端的状态
+     */
+    private void onCarLogoRequestFailed() {
+        if (!mCarLogoUpdating) {
+            return;
+        }
+        mCarLogoUpdating = false;
+        requestGarageList();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-
+        onCarLogoRequestFailed();
     }
 
     @Override
@@ -77,7 +106,7 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        onCarLogoRequestFailed();
     }
 
     @Override
@@ -87,14 +116,15 @@
 
     @Override
     public void getGrageLsitSuecces(List<GarageListBean> list) {
-        // Each successful load passes the full list to the adapter; setCarLogoShowSucces does
-        // nothing, so the list is not reloaded after a switch change.
+        // Each successful load passes the full list to the adapter, replacing whatever state the
+        // switches were left in; the list is loaded again after every switch request ends.
         mAuthencationCarLogoAdapter.setNewData(list);
     }
 
     @Override
     public void setCarLogoShowSucces() {
-
+        mCarLogoUpdating = false;
+        requestGarageList();
     }
 
     @Override
